The search box on the member picker can show the wrong people. Every keystroke sends its own search, and whichever reply lands last fills the list, even if the text has since changed or been cleared. A member load finishing mid-search also overwrites the matches, and matches can include the current user, whom the full list leaves out. The rows should always belong to the text in the box, never offer the current user, and cost one search per typing pause. Tapping the clear icon should empty the box, and without a chat id nothing should be searched.

The screen has two sources of rows: the full member list and the replies to searches. Both write to the same adapter and neither checks whether the other should have the say. The text listener calls searchMembers for every non-empty text, and the callback there passes whatever it receives straight to adapter.setList. Nothing remembers which text the rows are supposed to answer, and that missing piece of state causes most of what is wrong here.

Take a user who types "bo" and then "bob". Today two requests go out. If the reply for "bob" arrives first and the one for "bo" second, the second call to setList wins and the box reads "bob" above the matches for "bo". Clearing the box has the same hole: the listener puts members back, and a late reply then replaces them with matches for text that is no longer there. In a picker this matters more than a cosmetic glitch, because the row the user taps is handed back as the choice.

The member load collides in the other direction. Its onSuccess refills members and always calls adapter.setList(members). If the user has typed something before the load comes back, the full list lands on top of the search. Restored text after a rotation is a likely way to get there, since the box can regain its text while the new screen is still loading.

So I want one field that holds the text the rows should answer, with an empty value meaning that the full list is on show. The text listener sets it, the member load consults it before touching the adapter, and a search reply compares its own keyword with it. With that, the "bo" reply finds "bob" in the field and returns without touching the rows, and a reply that arrives after a clear finds an empty string and does the same.

I considered a running counter instead, giving each request a number and accepting only the newest. Comparing the keyword is enough and easier to read. If somebody types "bo", "bob" and "bo" again, a slow first reply for "bo" is still an answer to the text in the box, so there is no reason to refuse it. The method already has the keyword at hand, so the callback needs nothing extra.

Sending a request per keystroke is the second half of the problem, because it produces the overlapping replies in the first place. I wait 300 milliseconds after the last change before searching. With "b", "bo" and "bob" typed at 0, 100 and 200 milliseconds, the present listener sends three searches; with the wait there is one, for "bob", at about 500. The keyword check is still needed, since a slow reply can outlive the pause before the next letter.

For the wait I use the search box's own postDelayed and removeCallbacks, so no separate handler is needed. One Runnable is kept as a field, because removal only works with the same object. The wait can end after the user has left, so the task checks isFinishing and isDestroyed before it searches. That covers both a closed screen and one torn down for a rotation, without hooking into a lifecycle method whose form in the base class I would have to check.

While a search is waiting or unanswered, the rows on screen stay as they are. Blanking them on each letter would make the list flicker. The cost is that for a short time the rows may still belong to the previous text, but they only ever move on to the current one. The one visible oddity is a first load that ends during a search: members is filled, the rows stay empty until the matches arrive, and clearing the box shows the full list.

The current user needs attention as well. The member load filters them out by comparing getUserUid with the logged-in id, while the search callback shows its list unfiltered. Perhaps the repository drops them for some combination of its flags, but nothing in this callback relies on that or says so. If a search for "a" returns the user and one other member, both rows appear today and only the other member should. I move the existing filter into a small helper that takes the list and the id, and use it in both places so the two lists cannot drift apart. Each request still reads the id before it is sent, as the member load does now.

The searchResults field is odd at present: searchMembers clears it and then shows the reply's list without ever storing it. I give it the job its name promises. An accepted reply replaces its contents and the adapter is set from it, the same clear, refill and show pattern the member load uses for members. A null reply becomes an empty result, so no match list can be left over from an earlier keyword.

Two gaps sit right next to this. The listener shows and hides clearIv, but onEvent gives it no tap handling, so the icon promises something this class does not do. Setting the box to an empty text is all it needs, because the text listener then restores the members. The other is the chat id: the comment on newIntent says an absent or empty id means no members are requested, yet searchMembers sends its request regardless. It should show no matches in that case and ask nothing.

I keep searchMembers public with its present signature, and it still searches immediately. It records the keyword itself and drops any waiting task, so a direct call behaves as a search in its own right and its reply is accepted. The waiting belongs to a separate method that the text listener calls. The text is passed on exactly as typed, with no trimming, since whether spaces matter is for the repository to decide.

Existing callers should not notice anything on the normal path. A fragment opens the screen through newIntent, which stays as it is, and a wallet test opens it, waits for a single row, checks that member's id and taps it. With nothing typed the keyword field is the empty string, so the member load goes on to adapter.setList(members) just as it does now, and the adapter and its click listener remain where that test reaches them.

Tests for this should control when replies arrive. I would answer "bob" before "bo" and expect the "bob" rows to stay, answer a search after the box is emptied and expect the full list, and finish the member load during a search and expect the matches to survive until the clear icon is tapped. Three quick changes should lead to one request once the main looper has moved past the delay. A reply containing the logged-in id should come out without it, and a screen opened with no chat id should show no rows and send no search.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one member of a group chat and hands that member back to the caller. initView
  * reads the chat id, builds the list adapter and loads the members; fetchMembers keeps them, minus
- * the logged-in user, in members, which the list shows. Typing in the search box replaces the rows
- * with search replies, and clearing the box puts members back. Tapping a row ends the activity
+ * the logged-in user, in members, which the list shows while the search box is empty. Text in the
+ * box is searched once typing pauses, and its matches, again minus the logged-in user, take over
+ * the rows until the box is cleared, which puts members back. Tapping a row ends the activity
  * with RESULT_OK and the chosen GroupMember under the "result" extra.
  */
 package com.garmevo.redpack.activity;
@@ -39,13 +40,42 @@
 public class MemberSingleSelectActivity extends BaseActivity<ActivityMemberSingleSelectBinding> {
 
     /**
+     * How long the search box has to stay unchanged, in milliseconds, before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
      * Full member list of the chat, without the current user; the list shows it whenever the
      * search box is empty.
      */
     public List<GroupMember> members = new CopyOnWriteArrayList<>();
+    /**
+     * Matches of the last answered search, without the current user. Emptied when the search box
+     * is cleared.
+     */
     public List<GroupMember> searchResults = new CopyOnWriteArrayList<>();
     public String chatId;
     public GroupContactAdapter adapter;
+
+    /**
+     * The text whose matches the list is meant to show. Empty means that no search is on and the
+     * list shows members.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Runs the search for searchKeyword once typing has paused. Kept as one object so that a
+     * waiting run can be removed again.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The wait can outlast the screen, and then nobody is left to see the matches.
+            if (!isFinishing() && !isDestroyed()) {
+                searchMembers(searchKeyword);
+            }
+        }
+    };
 
     /**
      * initView reads the id back from the same "chatId" extra. An absent or empty id means no
@@ -85,6 +115,14 @@
         if (TextUtils.isEmpty(chatId)) {
             hideDialog();
         }
+    }
+
+    /**
+     * Returns the members of list, in order, except the one whose id is userUid.
+     */
+    private List<GroupMember> withoutUser(List<GroupMember> list, String userUid) {
+        return list.stream().filter(i ->
+                !userUid.equals(i.getUserUid())).collect(Collectors.toList());
     }
 
     public final void fetchMembers() {
@@ -95,14 +133,16 @@
                 public void onSuccess(List<GroupMember> list) {
                     hideDialog();
                     if (list != null) {
-                        // leave out the current user
-                        List<GroupMember> result = list.stream().filter(i ->
-                                !currentUserUid.equals(i.getUserUid())).collect(Collectors.toList());
+                        List<GroupMember> result = withoutUser(list, currentUserUid);
                         // Clearing and refilling replaces the contents in place, so members stays
                         // the same list object that the search box restores on empty text.
                         members.clear();
                         members.addAll(result);
-                        adapter.setList(members);
+                        // During a search the rows belong to its matches; members is shown when
+                        // the box is cleared.
+                        if (TextUtils.isEmpty(searchKeyword)) {
+                            adapter.setList(members);
+                        }
                     }
                 }
 
@@ -118,6 +158,13 @@
 
     @Override
     public void onEvent() {
+        // Emptying the box reaches the text listener below, which puts members back.
+        mBinding.clearIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBinding.memberSearchEdt.setText("");
+            }
+        });
         mBinding.memberSearchEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -132,11 +179,7 @@
                 // INVISIBLE rather than GONE keeps the clear icon's space in the layout as text
                 // comes and goes.
                 mBinding.clearIv.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                if (editable.length() == 0) {
-                    adapter.setList(members);
-                } else {
-                    searchMembers(editable.toString());
-                }
+                changeSearch(editable.toString());
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -156,17 +199,50 @@
     }
 
     /**
-     * Asks the repository for members of this chat that match keyword and shows the list it
-     * returns in place of the current rows. members itself is left untouched, so clearing the box
+     * Makes text the current search. Empty text ends the search and shows members at once; any
+     * other text is searched after SEARCH_DELAY_MS without a further change. Until its matches
+     * arrive the current rows stay.
+     */
+    private void changeSearch(String text) {
+        mBinding.memberSearchEdt.removeCallbacks(searchTask);
+        searchKeyword = text;
+        if (text.isEmpty()) {
+            searchResults.clear();
+            adapter.setList(members);
+        } else {
+            mBinding.memberSearchEdt.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Asks the repository right away for members of this chat that match keyword and shows them,
+     * minus the current user, in place of the current rows. A reply is dropped if the search has
+     * changed by the time it arrives. members itself is left untouched, so clearing the box
      * restores it.
      */
     public final void searchMembers(String keyword) {
-        searchResults.clear();
+        mBinding.memberSearchEdt.removeCallbacks(searchTask);
+        searchKeyword = keyword;
+        // Without a chat id there is no chat to search, so nothing matches.
+        if (TextUtils.isEmpty(chatId)) {
+            searchResults.clear();
+            adapter.setList(searchResults);
+            return;
+        }
+        final String currentUserUid = AppSettings.getInstance().getLoginInfo().getUserUID();
         MessageRepository.getInstance().searchGroupMembers(chatId, keyword, false, true, true,
                 new MemberListCallback() {
                     @Override
                     public void onResult(List<GroupMember> list) {
-                        adapter.setList(list);
+                        // Replies can arrive late or out of order; only the current text counts.
+                        if (!TextUtils.equals(keyword, searchKeyword)) {
+                            return;
+                        }
+                        searchResults.clear();
+                        if (list != null) {
+                            searchResults.addAll(withoutUser(list, currentUserUid));
+                        }
+                        adapter.setList(searchResults);
                     }
                 });
     }
